A draft can carry reminder settings that do not fit together: a maximum count below one, only one of the two quiet times, or a reminder window that ends before the reminder itself. Today such a draft is built in silence, so odd reminder behaviour is hard to trace. Leave a warning in the log with the offending values, without user-written text, while still accepting the draft unchanged.

The constructor of TaskDraft ends by storing its lists and returns without comment, whatever the reminder fields hold. Nothing at that point records that the values contradict each other. The saving side hides one case further: it raises reminderMaxCount to at least 1 and passes both quiet times and the window end through as they are. A count of 0 therefore turns into 1 with no trace, and a lone quiet time travels on to wherever reminders are planned, which is probably far from the code that built the draft.

The end of the constructor is the right spot for the check, because every draft passes through it and all fields are assigned by then. Reading the fields rather than the arguments means that values swapped in through defaultsMask are judged as they are stored. Checking at the saving side would be possible too, but by then the link to whoever built the draft is weaker. Throwing is not an option: drafts that are accepted today must remain accepted, so I only report and leave every value alone. java.util.logging is enough for this and brings in no new library.

I limit the check to three contradictions that can be read from the fields themselves: reminderMaxCount below 1, exactly one of reminderQuietStartMinutes and reminderQuietEndMinutes being null, and reminderWindowEndAt earlier than reminderAt. I leave out a window end without a reminderAt, since a form may well keep that setting while the reminder is switched off, and a warning there would be noise. All problems of a draft go into a single warning, so one bad draft does not scatter several entries. The message carries the id and the numbers, but not title or description, because those are the user's own words and do not help here.

Take a new draft with id null, reminderMaxCount 0, reminderQuietStartMinutes 1320 and reminderQuietEndMinutes null. At present it is built and nothing is logged. With the check it is built with the same values, and one warning says that reminderMaxCount=0 is below 1 and that only one quiet time is set, giving 1320 and null. A draft with reminderMaxCount 1, both quiet times null, reminderAt 5000 and reminderWindowEndAt 4000 is equally silent now and then gets a warning naming 4000 and 5000.

The boundaries deserve care. A window end equal to reminderAt is not before it, so it stays quiet, as does a count of exactly 1. The timestamps are boxed and may be null, so both need a null test before the comparison unboxes them. A test should attach a handler to the logger, pin one warning for each contradiction and a single one for a combination, expect none for a coherent draft, and confirm that the fields keep the values passed in.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TaskDraft {
+    private static final Logger LOGGER = Logger.getLogger(TaskDraft.class.getName());
+
     public final String categoryId;
     public final String description;
     public final String id;
@@ -97,6 +100,30 @@
         this.tags = (defaultsMask & 2097152) != 0 ? emptyList : tags;
         this.subtaskTitles = (defaultsMask & 4194304) != 0 ? emptyList : subtaskTitles;
         this.linkedSubtaskIds = resolvedLinkedSubtaskIds;
+        logReminderProblems();
+    }
+
+    /**
+     * Logs a single warning that names every contradiction among the stored reminder settings.
+     * The values are kept as given and nothing is thrown. Title and description are left out of
+     * the message because they are the user's own text.
+     */
+    private void logReminderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.reminderMaxCount < 1) {
+            problems.add("reminderMaxCount=" + this.reminderMaxCount + " is below 1");
+        }
+        if ((this.reminderQuietStartMinutes == null) != (this.reminderQuietEndMinutes == null)) {
+            problems.add("only one quiet time is set: reminderQuietStartMinutes=" + this.reminderQuietStartMinutes
+                    + ", reminderQuietEndMinutes=" + this.reminderQuietEndMinutes);
+        }
+        // A window that ends exactly at reminderAt is accepted; only an earlier end is reported.
+        if (this.reminderAt != null && this.reminderWindowEndAt != null && this.reminderWindowEndAt < this.reminderAt) {
+            problems.add("reminderWindowEndAt=" + this.reminderWindowEndAt + " is before reminderAt=" + this.reminderAt);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Task draft id=" + this.id + " has inconsistent reminder settings: " + problems);
+        }
     }
 
     public final String getParentTaskId() {
